An outbound record chooses its traffic through two independent values, an ACL number and an any-flag, and nothing says what the pair means together. Both can be set at once, and switching from one to the other takes two calls that are easy to half finish. Because record equality ignores both values, comparing two sets of records also misses a record whose traffic choice has changed.

Let a record report its traffic choice as one answer, including "nothing chosen" and "contradictory". Let it switch cleanly between ACL and any, and make changed records findable between two collections. Existing getters, setters and equality must behave as they do today.

The record carries two values that bear on the same question. `aclNumber` names an ACL whose traffic the record covers, and `anyFlag` says that all traffic is covered. They are plain nullable `Integer` fields, each with its own setter, and nothing in the class relates one to the other. Whoever reads a record has to combine them by hand and decide what each combination means.

That combination is less obvious than it looks. The any-flag has a code for off, a code for on, and a third state, null, when nobody has set it. The ACL number is either null or a number. A reader who checks only the ACL number and one who checks only the flag can reach different conclusions about the same object, and neither is told that the record is contradictory.

A concrete case makes this plain. Take a record with `aclNumber` 3001 and call `setAnyFlag(ANY_FLAG_ENUM.ENABLE)`. The setter only assigns its own field, so the record now holds 3001 and 1 together. Under the present lines that is all one can learn. With the new `trafficMatch()` the same record answers `CONFLICT`, and after `matchAny()` it answers `ANY`, with the ACL number cleared.

The second gap comes from identity. Equality compares the instance type, the instance name and the address name on top of the superclass state, and the class comment says outright that the ACL number and flag can change without altering identity. That is a sensible choice for a key, but it has a cost: a set difference between existing and desired records treats a record moved from ACL 3001 to ACL 3002 as unchanged.

I do not want to solve that by widening `equals`. Doing so would change what every collection of these records does, and a record sitting in a hash set would be lost after an ACL update. The two questions are really separate: is this the same record, and does it choose the same traffic? So I give the second question its own method, `hasSameTraffic`, and leave the first alone.

The tempting alternative for the contradictory state is to make the setters exclusive, so that setting the flag clears the ACL number. I reject that because the result would depend on call order. Code that fills a record field by field, probably including whatever maps configuration data onto it, expects each setter to store what it is given. Instead I add `matchAcl` and `matchAny` as deliberate switches, and note on both setters that they leave the other value untouched.

For the answer itself I use a real enum, `TrafficMatch`, with `NONE`, `ACL`, `ANY` and `CONFLICT`. The integer holders next to it, such as the one for the any-flag, carry codes of the configuration model. This new answer is derived, is never stored, and has no code of its own, so giving it integers would invite someone to write them into a configuration. An enum also lets callers switch on the four outcomes.

The reading rules are short. Only the enabled code counts as "any"; null and the disabled code both mean that the flag is not in force. An unexpected code such as 7 is likewise not treated as enabled, since guessing that it covers all traffic would be the riskier reading. Any non-null ACL number counts as an ACL. If some producer uses 0 to mean "no ACL", that would read as `ACL`, and this still has to be checked against the code that fills these records.

`hasSameTraffic` compares the derived answer and then the ACL number, not the raw flags. A record with 3001 and a null flag therefore chooses the same traffic as one with 3001 and the disabled code, which is right, because that difference is only in how the record was filled. Records with 3001 and 3002 differ, and so do one with 3001 alone and one with 3001 plus an enabled flag, because the latter is contradictory.

An instance configuration node holds a `Collection<CGNOutBoundCfgNode>` and hands it out through `getCGNOutBoundCfgNodes()`, so the natural unit for comparison is a whole collection. `findTrafficChanges` takes the current and the wanted collection, indexes the current records by their existing identity, and returns the wanted records that have a counterpart with different traffic. Records found on only one side are left out, since they are additions or removals that ordinary equality already reveals.

Some details of that lookup deserve care. The result follows the iteration order of the wanted collection, which keeps it predictable when that is a list. If the current collection contains equal records twice, the later one is used for comparison. Neither collection may be null, and the method's comment says so. Identity also includes superclass state, so if that state holds something that differs between a device record and a desired one, they will not pair up; that is worth checking before a caller relies on it.

The switches need one decision about bad input. `matchAcl(null)` would leave the record choosing nothing, which contradicts the name, so it is refused with a `NullPointerException` before either field is touched. `setAclNumber(null)` continues to accept null. `matchAcl` writes the disabled code instead of null, so the flag is explicitly off. Neither switch touches a field that equality uses, so it is safe to call them on a record already held in a hash set.

I also avoid `get` and `is` prefixes on the new methods. The class is a bean with conventional accessors, and some mapper probably discovers properties by those names. A `getTrafficMatch` could then surface as a configuration attribute that the model does not know. `trafficMatch()` reads well enough and keeps the derived value out of that path. For the same reason I add no field; everything is computed from the two that exist.

A test should pin down all combinations: nothing set gives `NONE`, 3001 with a null or disabled flag gives `ACL`, an enabled flag alone gives `ANY`, and both give `CONFLICT`. It should switch a record back and forth and check both fields after each call, and check that a refused null leaves them as they were. For collections, a wanted list with one record moved from 3001 to 3002, one untouched and one new should return only the moved one. Finally, two records differing only in ACL number must still be equal.

@@ -2,13 +2,20 @@
  * Holds one CGN outbound configuration record tying an instance type and name to an ACL number, an
  * address name and an any-flag. equals and hashCode use the superclass state plus instType,
  * instName and addressName, so aclNumber and anyFlag can change without altering identity. Nested
- * holders give the integer codes for instType and anyFlag.
+ * holders give the integer codes for instType and anyFlag. The ACL number and the any-flag together
+ * choose the record's traffic: trafficMatch reads them as one answer, and findTrafficChanges finds
+ * the records whose choice differs although their identity is the same.
  */
 package com.huawei.vmf.adapter.fservice.cgn.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CGNOutBoundCfgNode extends VmfMO
@@ -24,6 +31,8 @@
     public final static String ANYFLAG = "anyFlag";
     private Integer instType;
     private String instName;
+    // aclNumber and anyFlag both choose traffic, so only one of them should be in force at a time;
+    // see trafficMatch.
     private Integer aclNumber;
     private String addressName;
     private Integer anyFlag;
@@ -71,6 +80,62 @@
     }
 
     /**
+     * Reads aclNumber and anyFlag as one answer. Only ANY_FLAG_ENUM.ENABLE counts as an enabled
+     * flag; null and every other code do not.
+     *
+     * @return how this record chooses its traffic, never null
+     */
+    public TrafficMatch trafficMatch()
+    {
+        boolean any = ANY_FLAG_ENUM.ENABLE.equals(anyFlag);
+        if (aclNumber != null)
+        {
+            return any ? TrafficMatch.CONFLICT : TrafficMatch.ACL;
+        }
+        return any ? TrafficMatch.ANY : TrafficMatch.NONE;
+    }
+
+    /**
+     * Compares only the traffic choice, which equals leaves out.
+     *
+     * @param other the record to compare with
+     * @return true if both records choose the same traffic
+     */
+    public boolean hasSameTraffic(CGNOutBoundCfgNode other)
+    {
+        return trafficMatch() == other.trafficMatch()
+            && Objects.equals(this.aclNumber, other.aclNumber);
+    }
+
+    /**
+     * Finds the wanted records that already exist but choose other traffic there. Records present
+     * on one side only are not reported. Neither collection may be null.
+     *
+     * @param current the records as they are now
+     * @param wanted the records as they should be
+     * @return the changed records out of wanted, in its iteration order
+     */
+    public static List<CGNOutBoundCfgNode> findTrafficChanges(
+        Collection<CGNOutBoundCfgNode> current, Collection<CGNOutBoundCfgNode> wanted)
+    {
+        Map<CGNOutBoundCfgNode, CGNOutBoundCfgNode> currentNodes = new HashMap<>();
+        for (CGNOutBoundCfgNode node : current)
+        {
+            currentNodes.put(node, node);
+        }
+        List<CGNOutBoundCfgNode> changed = new ArrayList<>();
+        for (CGNOutBoundCfgNode node : wanted)
+        {
+            CGNOutBoundCfgNode existing = currentNodes.get(node);
+            if (existing != null && !node.hasSameTraffic(existing))
+            {
+                changed.add(node);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * @return the instType
      */
     public Integer getInstType()
@@ -127,6 +192,8 @@
     }
 
     /**
+     * Leaves anyFlag as it is; matchAcl switches the whole record to an ACL.
+     *
      * @param aclNumber the aclNumber to set
      */
     public void setAclNumber(Integer aclNumber)
@@ -143,6 +210,8 @@
     }
 
     /**
+     * Leaves aclNumber as it is; matchAny switches the whole record to any traffic.
+     *
      * @param anyFlag the anyFlag to set
      */
     public void setAnyFlag(Integer anyFlag)
@@ -151,6 +220,26 @@
     }
 
     /**
+     * Makes the record choose its traffic by ACL and turns the any-flag off.
+     *
+     * @param number the ACL number, not null
+     */
+    public void matchAcl(Integer number)
+    {
+        this.aclNumber = Objects.requireNonNull(number, ACLNUMBER);
+        this.anyFlag = ANY_FLAG_ENUM.DISABLE;
+    }
+
+    /**
+     * Makes the record choose any traffic and clears the ACL number.
+     */
+    public void matchAny()
+    {
+        this.aclNumber = null;
+        this.anyFlag = ANY_FLAG_ENUM.ENABLE;
+    }
+
+    /**
      * NAT is the only instance-type code defined.
      */
     public final static class INST_TYPE_ENUM
@@ -161,6 +250,25 @@
     }
 
     /**
+     * What aclNumber and anyFlag say together. Derived on demand and never stored, so unlike the
+     * integer holders these values are not codes of the configuration model.
+     */
+    public enum TrafficMatch
+    {
+        /** Neither an ACL number nor an enabled any-flag. */
+        NONE,
+
+        /** An ACL number alone. */
+        ACL,
+
+        /** An enabled any-flag alone. */
+        ANY,
+
+        /** An ACL number and an enabled any-flag, which contradict each other. */
+        CONFLICT
+    }
+
+    /**
      * Codes for anyFlag: 0 turns the flag off, 1 turns it on.
      */
     public final static class ANY_FLAG_ENUM
